Matching a Prebid bid does more work per bid than the answer needs. Targeting values are looked up even when an earlier one has already settled the outcome, and bids without any targeting still go through every check. Responses can hold many bids, so the scan should do only the work each bid requires, while choosing exactly the same bid as today.

findMatchingBid runs its body for every bid until one fits, so anything wasteful there is multiplied by the number of bids. Today each pass asks again whether the uuid is blank, although the uuid never changes during the scan. It then fetches both hb_cache_id and hb_uuid before comparing either. A bid with no targeting object goes through all of this too, although null values can never equal a non-null uuid. isValidTargeting has the same habit: it fetches hb_pb, hb_bidder and hb_cache_id up front, and only then tests them with a short-circuiting condition that may stop at the first.

The blank-uuid route is a real one, since AdHandlerWrapper passes an empty string to processAdView. The simplest remedy is to let the existing conditions drive the lookups. In isValidTargeting I put each optString call directly in the && chain, so a blank hb_pb ends the check after one read. In findMatchingBid I work out the blank test once before the loop, move on as soon as targeting is absent, and place the two id lookups inside the || so hb_uuid is read only when hb_cache_id differs.

I considered searching the raw response text for the uuid before looking at bids, but JSON escaping can make the text differ from the parsed value, and malformed input could then go unnoticed. Splitting the scan into separate blank and non-blank loops is also tempting, but it would invite a mistake: an empty uuid that fails isValidTargeting still falls through to the id comparison, and optString gives an empty string for a missing key. That fall-through has to survive, so I keep one loop and the same order of checks.

Take uuid "abc" and a bid with hb_cache_id "abc" and hb_uuid "def". The present code reads both values and then matches on the first; the new code reads only hb_cache_id and matches. Now take uuid "" and a bid whose targeting has hb_cache_id "c1" but neither hb_pb nor hb_uuid. Today isValidTargeting makes three reads and returns false, then two more reads follow and the missing hb_uuid equals the empty uuid, so the bid is accepted. Afterwards isValidTargeting stops after hb_pb, the same two comparisons follow, and the bid is still accepted.

The gain per bid is modest: a few map lookups, plus a string conversion wherever a value is not stored as a string. Tests should therefore pin the selection rather than speed: a match on either id, a bid without targeting ahead of a matching one, complete targeting with a blank uuid, and the empty-uuid case with hb_uuid missing. A whitespace-only uuid deserves a case as well, because it counts as blank yet does not equal an empty string. The signatures stay as they are, and isValidTargeting keeps its null check for any other caller.

@@ -35,12 +35,10 @@
 
         return try {
             // optString returns an empty string for missing keys, so a missing value counts as
-            // blank and fails the check.
-            val hbPb = targeting.optString("hb_pb")
-            val hbBidder = targeting.optString("hb_bidder")
-            val hbCacheId = targeting.optString("hb_cache_id")
-
-            hbPb.isNotBlank() && hbBidder.isNotBlank() && hbCacheId.isNotBlank()
+            // blank and fails the check. The first blank value ends the lookups.
+            targeting.optString("hb_pb").isNotBlank() &&
+                targeting.optString("hb_bidder").isNotBlank() &&
+                targeting.optString("hb_cache_id").isNotBlank()
         } catch (e: Exception) {
             Logger.logException(e)
             false
@@ -61,20 +59,24 @@
     }
 
     fun findMatchingBid(bidArray: JSONArray, uuid: String): JSONObject? {
+        // The uuid is the same for every bid, so it is checked once before the scan.
+        val uuidIsBlank = uuid.isBlank()
         for (i in 0 until bidArray.length()) {
             val bidItem = bidArray.optJSONObject(i) ?: continue
+            // A bid without targeting can never match, whatever the uuid is.
             val prebidTargeting = bidItem.optJSONObject("ext")
-                ?.optJSONObject("prebid")?.optJSONObject("targeting")
+                ?.optJSONObject("prebid")?.optJSONObject("targeting") ?: continue
 
             // With no uuid, the first bid carrying hb_pb, hb_bidder and hb_cache_id is accepted.
-            if (uuid.isBlank() && isValidTargeting(prebidTargeting)) {
+            if (uuidIsBlank && isValidTargeting(prebidTargeting)) {
                 return processBid(bidItem)
             }
 
-            val cacheId = prebidTargeting?.optString("hb_cache_id")
-            val hbUuid = prebidTargeting?.optString("hb_uuid")
-            // Otherwise the uuid must equal the bid's hb_cache_id or hb_uuid.
-            if (uuid == cacheId || uuid == hbUuid) {
+            // Otherwise the uuid must equal the bid's hb_cache_id or hb_uuid. The latter is
+            // looked up only when the former differs.
+            if (uuid == prebidTargeting.optString("hb_cache_id") ||
+                uuid == prebidTargeting.optString("hb_uuid")
+            ) {
                 return processBid(bidItem)
             }
         }
